Calls that maintain user-tenant links can fail without anyone knowing. Changing the enabled flag, recording a login time or removing a link gives the caller nothing back, so a wrong or swapped id looks like success. Callers should learn how many links were affected, with zero remaining an ordinary answer, not an exception. Setting the enabled flag to null should be refused, because such a link reads as missing. Batch lookups given a null or empty set of user ids should fail at once with a message saying which lookup was attempted. Existing valid calls must keep working.

The link rows here are addressed by a pair of ids, not by a row id, and that makes a miss easy to produce and hard to notice. updateEnabled, updateLoginTime, delete and deleteByUserId are all declared void. Each sends a statement with a where clause, and if the clause matches nothing the method returns exactly as it does when it matches one row. The caller has no means of telling the two apart without a second query.

The argument order raises the odds of such a miss. updateEnabled and delete take the tenant first and the user second, while updateLoginTime takes the user first and the tenant second. All of them are plain long values, so the compiler accepts either order. Take user 42 linked to tenant 3. A mistaken updateEnabled(42, 3, true) looks for user 3 in tenant 42, presumably finds nothing, and returns normally under the present lines.

The cheapest honest answer is already at hand: execute() on an update or delete clause returns the number of rows, and the present code discards it. So I make the four write methods return that number as a long. For the swapped call above the caller now gets 0, and for updateEnabled(3, 42, true) with a single link row it gets 1.

I consider throwing when the count is zero and decide against it. For deletes, zero is often perfectly fine: removing a link that is already gone leaves the state the caller wanted. For a login time, a user with no link in the tenant is probably legitimate in some flows, and failing a login over a timestamp would be far worse than the silence. The repository does not know which case it is in, so it reports the fact and lets the caller judge.

Moving from void to long is compatible at source level. UserMngManager calls delete(tenant.getId(), id) and deleteByUserId(id) as bare statements, and those still compile and still do the same deletions. Everything compiled against these methods has to be rebuilt together with them, which is normal inside one program. A mock that stubs them with a void-only helper would need adjusting, and that is worth checking in the tests.

updateLoginTime needs slightly more than a changed return type. It goes through super.updateValue, and I should not build on what that helper returns. The same statement can be written directly with jpaQueryFactory, as updateEnabled already does, with the same column, value and predicate. The helper probably does nothing beyond that, but this still has to be checked before merging, in case it also touches an audit column or flushes the session.

The second problem is the null flag. updateEnabled takes a boxed Boolean and passes it straight to set, so updateEnabled(3, 42, null) writes null into the column. UserQueryManager decides whether a user belongs to a tenant by testing getEnabled(tenantId, userId) != null. A link whose flag is null therefore looks like no link at all, although its row is still there. An update meant to switch a flag ends up making the membership vanish from that check.

I refuse that value before the statement is built. The same call now raises an IllegalArgumentException reading "enabled must not be null: tenantId=3, userId=42", and the row keeps its former flag. Quietly turning null into false would be the other option, but it would disable a user on the strength of a missing value, which is a guess the caller never made. Changing the parameter to a primitive would only move the failure to an unboxing error with no ids in it.

I leave a null loginTime alone. Clearing the last login time is a conceivable request, and a null there does not make the link look absent in the membership check. The refusal stays limited to the one column where null has a misleading meaning.

The third problem is in the batch reads: the tenant-scoped getEnabled, listByUserIds and getTenantsOfUser. All three mark userIds as @NotEmpty, but an annotation only documents the rule unless something validates it, and nothing in the methods themselves does. A null collection probably surfaces as a bare null pointer failure while the predicate is being built. An empty one goes on into an in condition, where the outcome depends on the persistence provider and database: possibly an SQL syntax error, possibly an empty result.

Neither of those tells the reader of a stack trace what was being attempted, so one small private check runs at the top of each method and takes a phrase describing the lookup. For listByUserIds(3, Collections.emptyList()) it produces "userIds must not be empty when listing links of tenant 3". With null the sentence says "must not be null" instead. The two cases are kept apart because they usually point to different mistakes upstream: a field never filled versus a selection that came out empty.

Returning an empty map or list for empty input would be friendlier, and I weigh it. It would contradict the declared contract, though, and hide the very mistake the annotation is meant to prevent. The cost is that a caller which passes an empty set today and happens to get an empty result on its database will now see an exception. The contract already forbids that input, but the callers of these three methods should be looked through for it.

Two details matter for anyone handling the outcomes. Spring may translate an IllegalArgumentException coming out of a repository bean into its own data access exception, so code or tests that go through the container should rely on the message or the cause, not on the exact class. And the update count is whatever the database driver reports. Some drivers can be configured to count only rows whose value really changed, in which case setting a flag to the value it already has could report 0. I expect matched rows to be counted here, but that setting is worth confirming before a caller treats 0 as proof of a missing link.

Tests should pin the counts first: 1 for an existing pair, 0 for swapped ids, and for deleteByUserId on a user linked to two tenants, 2. Then a null flag should be rejected with both ids in the message and the stored value unchanged. For each batch read, null and empty collections should fail with their own wording and without reaching the database, and a collection with one valid id should return what it returns now, since the queries themselves are untouched.

@@ -44,34 +44,64 @@
 
     /**
      * The parameter order is tenant first, then user, and every link row for that pair is updated.
-     */
-    public void updateEnabled(long tenantId, long userId, Boolean enabled) {
-         jpaQueryFactory.update(QDO).set(QDO.enabled, enabled)
+     * A null flag is refused, because {@link #getEnabled(long, long)} could not tell such a link
+     * from a missing one.
+     *
+     * @param tenantId 租户ID
+     * @param userId   用户ID
+     * @param enabled  启用状态，不能为空
+     * @return number of link rows updated; 0 means the user has no link in that tenant
+     * @throws IllegalArgumentException if enabled is null
+     */
+    public long updateEnabled(long tenantId, long userId, Boolean enabled) {
+        if (enabled == null) {
+            throw new IllegalArgumentException(
+                    "enabled must not be null: tenantId=" + tenantId + ", userId=" + userId);
+        }
+        return jpaQueryFactory.update(QDO).set(QDO.enabled, enabled)
                 .where(QDO.sysUserId.eq(userId).and(QDO.sysTenantId.eq(tenantId)))
                 .execute();
     }
 
     /**
      * The first argument is matched against sysUserId, so it is a user id, not a link row id.
-     */
-    public void updateLoginTime(long id, long tenantId, LocalDateTime loginTime) {
-        super.updateValue(QDO.lastLoginTime, loginTime,
-                QDO.sysUserId.eq(id).and(QDO.sysTenantId.eq(tenantId)));
+     * Note that the user comes before the tenant here, unlike in updateEnabled and delete.
+     *
+     * @param id        用户ID
+     * @param tenantId  租户ID
+     * @param loginTime 登录时间
+     * @return number of link rows updated; 0 means no login time was recorded, because the user
+     * has no link in that tenant
+     */
+    public long updateLoginTime(long id, long tenantId, LocalDateTime loginTime) {
+        return jpaQueryFactory.update(QDO).set(QDO.lastLoginTime, loginTime)
+                .where(QDO.sysUserId.eq(id).and(QDO.sysTenantId.eq(tenantId)))
+                .execute();
     }
 
     /**
      * Removes every link row for the pair. deleteByUserId below drops the user from all tenants at
-     * once.
-     */
-    public void delete(long tenantId, long userId) {
-        jpaQueryFactory
+     * once. A pair without a link is not an error; it shows only in the returned count.
+     *
+     * @param tenantId 租户ID
+     * @param userId   用户ID
+     * @return number of link rows removed; 0 means there was nothing to remove
+     */
+    public long delete(long tenantId, long userId) {
+        return jpaQueryFactory
                 .delete(QDO)
                 .where(
                         QDO.sysUserId.eq(userId).and(QDO.sysTenantId.eq(tenantId))).execute();
     }
 
-    public void deleteByUserId(long userId) {
-        jpaQueryFactory.delete(QDO).where(QDO.sysUserId.eq(userId)).execute();
+    /**
+     * Removes the user's links in all tenants. A user without links is not an error.
+     *
+     * @param userId 用户ID
+     * @return number of link rows removed; 0 means the user was not linked to any tenant
+     */
+    public long deleteByUserId(long userId) {
+        return jpaQueryFactory.delete(QDO).where(QDO.sysUserId.eq(userId)).execute();
     }
 
     /**
@@ -89,8 +119,11 @@
     /**
      * Users with no link are absent from the map, and a null flag becomes false. Duplicate rows
      * keep the first value, so rows (5,true) then (5,false) map 5 to true.
+     *
+     * @throws IllegalArgumentException if userIds is null or empty
      */
     public Map<Long, Boolean> getEnabled(long tenantId, @NotEmpty Collection<Long> userIds) {
+        requireUserIds(userIds, "reading enabled flags of tenant " + tenantId);
         return jpaQueryFactory
                 .select(QDO.sysUserId, QDO.enabled).from(QDO)
                 .where(QDO.sysUserId.in(userIds).and(QDO.sysTenantId.eq(tenantId)))
@@ -134,10 +167,12 @@
      * 取得租户下指定用户的关联记录
      *
      * @param tenantId 租户ID
-     * @param userIds  用户ID
+     * @param userIds  用户ID，不能为空
      * @return 列表
+     * @throws IllegalArgumentException if userIds is null or empty
      */
     public List<SysTenantUserDO> listByUserIds(long tenantId, @NotEmpty Collection<Long> userIds) {
+        requireUserIds(userIds, "listing links of tenant " + tenantId);
         return super.jpaQueryFactory
                 .select(QDO).from(QDO)
                 .where(QDO.sysUserId.in(userIds).and(QDO.sysTenantId.eq(tenantId)))
@@ -148,8 +183,11 @@
      * The left join plus the isNotNull test keeps only links whose tenant row exists. Users with
      * no such tenant do not appear as keys, and each list keeps the order in which rows were
      * fetched.
+     *
+     * @throws IllegalArgumentException if userIds is null or empty
      */
     public Map<Long/*sysUserId*/, List<IdCodeNameParam>> getTenantsOfUser(@NotEmpty Collection<Long> userIds) {
+        requireUserIds(userIds, "reading the tenants of users");
         return super.jpaQueryFactory
                 .select(QDO.sysUserId, QDO_TENANT.id, QDO_TENANT.tenantName, QDO_TENANT.tenantCode)
                 .from(QDO)
@@ -161,4 +199,20 @@
                         Collectors.mapping(t -> new IdCodeNameParam(t.get(QDO_TENANT.id),
                                 t.get(QDO_TENANT.tenantCode), t.get(QDO_TENANT.tenantName)), Collectors.toList())));
     }
+
+    /**
+     * Enforces the NotEmpty contract of the batch reads before a query is built, so that a bad
+     * argument is reported as such and not as a failure of the generated SQL.
+     *
+     * @param userIds 用户ID
+     * @param purpose the lookup being attempted, worded to follow "when" in the message
+     */
+    private static void requireUserIds(Collection<Long> userIds, String purpose) {
+        if (userIds == null) {
+            throw new IllegalArgumentException("userIds must not be null when " + purpose);
+        }
+        if (userIds.isEmpty()) {
+            throw new IllegalArgumentException("userIds must not be empty when " + purpose);
+        }
+    }
 }
